The quote list screen tests repeat the same steps in every case. Each one looks up the ranked list by its view id and casts it. Each one waits on the joined codes with a bare 10000 literal. The spot order "AUTD AU9999 AGTD" is typed twice, once for the spot screen and once for the spot tab, although the point is that both show the same rows. Any new screen or timeout change means touching every line. The tests should state each expected order once and in one way, with the same checks and the same waiting as today.

Today each test in the class does the same small dance by hand. It calls `findViewById(R.id.listView1_flan)` on the activity or on the fragment's root view and casts the result to `ListView`. It then calls `await(() -> codes(list).equals("..."), 10000)` with the expected order written as a space-joined literal. This pattern shows up five times across the spot and fund tests. The 10000 timeout appears in every one of them, with nothing tying the copies together. The `codes` helper also calls `list.getAdapter()` twice per pass: once in the loop bound and once for the item.

The most telling repetition is in the spot test. The screen and the tab are both expected to show "AUTD AU9999 AGTD". The test exists to show that these two orders are the same. Yet they are written as two independent literals, so a change to one can quietly drift from the other. I want that order to be a single named value that both waits use. That way the intent, "the tab lists the same rows as the screen", is visible in the code and not just in a comment.

I'm going to add three small things inside the class. The first is a `TIMEOUT` constant holding 10000. I make it an `int`, because the literal passed today is an int. An int constant therefore fits whatever parameter type `await` in the support class declares, probably `long` or `int`. The second is a `SPOT_ORDER` constant for the shared spot order. The third is an `awaitCodes(ListView, String)` helper that wraps the existing `await` call with the same lambda and the same timeout. With it, each wait reads as the list and the order it should reach.

For the list lookup I add `listOf(Activity)` and `listOf(View)` overloads. An Activity is not a View, and the tab is reached through `tab.getView()`. I considered a single helper that takes the activity's decor view. That would change how the screen lookups happen, and there is no need for it. Two tiny overloads keep each lookup exactly as it is now and still name the id and the cast only once.

I also thought about letting `awaitCodes` take the codes as varargs and join them. That would move the expected orders away from the space-joined form the file's header comment describes. It would also make the constant awkward. Keeping the expected value as the same space-joined string means `codes(list).equals(expected)` is exactly the comparison made today.

In `codes`, I read the adapter once into a local `ListAdapter` and use it for both the count and the items. This needs the `android.widget.ListAdapter` import. The bounds stay the same: the loop runs from 1 while `i < adapter.getCount() - 1`, so the loading rows at index 0 and at the last index are still skipped. Each code is still built with `new String(...)` and trimmed. For an adapter with five items, the rows at indices 1, 2 and 3 are read. If they hold AUTD, AU9999 and AGTD, the result is "AUTD AU9999 AGTD", now and after the change. For the fund list, four items give indices 1 and 2, so "510050 159915" comes out the same way. If the adapter has only the two loading rows, the loop does not run and the string is empty, as before.

The waits themselves do not change. The spot screen is awaited at `SPOT_ORDER`, then the `textView7` header is clicked and the list is awaited at "AGTD AUTD AU9999". Then the hosted `SpotFragment`'s list is awaited at `SPOT_ORDER` again. The fund screen is awaited at "510050 159915", the `textView3` header is clicked twice, and the list is awaited at "159915 510050". Each wait still passes the same value, 10000, through `TIMEOUT`, and still closes over the same `ListView`. The lambda captures only method parameters, which are effectively final, so it compiles in the same way as the inline ones.

Nothing in the add-optional test or in `start` needs to change. That test does not wait on a list at all. It checks the next started activity's class name, and that check stays as it is. The static import of `await` is still used, now from inside the helper, so it stays in place. No check is dropped or loosened. Every order that was compared before is still compared, with the same string equality.

The comments stay true with small adjustments. The volume-column and click-twice comments still describe the lines right after them. The comment in `codes` about rows 1 to count-2 still matches the loop. The new constants get short javadoc comments, matching the style of the existing helpers, and the spot one says it is shared by the screen and the tab.

After this change, a new ranked screen needs only three calls in its test: `start`, `listOf` and `awaitCodes`. Changing the wait time is a one-place decision.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalrovel.qh.InfoTestSupport;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteListScreensTest {
 
+	/** how long each list may take to reach the awaited order, in milliseconds */
+	private static final int TIMEOUT = 10000;
+
+	/** the spot domain in its first order, shared by the spot screen and the spot tab */
+	private static final String SPOT_ORDER = "AUTD AU9999 AGTD";
+
 	@Before
 	public void setUp() throws Exception {
 		ListsTestSupport.startQuotes();
@@ -41,28 +48,27 @@
 	@Test
 	public void spotScreenAndTabListTheSpotDomainAndResortByHeader() {
 		Activity spot = start(SpotActivity.class);
-		ListView list = (ListView) spot.findViewById(R.id.listView1_flan);
-		await(() -> codes(list).equals("AUTD AU9999 AGTD"), 10000);
+		ListView list = listOf(spot);
+		awaitCodes(list, SPOT_ORDER);
 		// the current volume (现量) column, descending
 		spot.findViewById(R.id.textView7).performClick();
-		await(() -> codes(list).equals("AGTD AUTD AU9999"), 10000);
+		awaitCodes(list, "AGTD AUTD AU9999");
 
 		SpotFragment tab = InfoTestSupport.host(new SpotFragment());
-		ListView tabList = (ListView) tab.getView().findViewById(R.id.listView1_flan);
-		await(() -> codes(tabList).equals("AUTD AU9999 AGTD"), 10000);
+		awaitCodes(listOf(tab.getView()), SPOT_ORDER);
 	}
 
 	@Test
 	public void fundScreenListsFundsAndShowsAShortResortedList() {
 		Activity fund = start(FundActivity.class);
-		ListView list = (ListView) fund.findViewById(R.id.listView1_flan);
-		await(() -> codes(list).equals("510050 159915"), 10000);
+		ListView list = listOf(fund);
+		awaitCodes(list, "510050 159915");
 		View change = fund.findViewById(R.id.textView3);
 		// The header is clicked twice because the order awaited afterwards is ascending by change.
 		change.performClick();
 		change.performClick();
 		// change ascending: the list is shorter than the screen and still shown
-		await(() -> codes(list).equals("159915 510050"), 10000);
+		awaitCodes(list, "159915 510050");
 	}
 
 	@Test
@@ -84,13 +90,29 @@
 
 	/** codes of the data rows (the list has a loading row above and below them) */
 	private static String codes(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder codes = new StringBuilder();
 		// Index 0 and the last index hold the loading rows, so only 1 to count-2 are read, each
 		// code turned into a String and trimmed; with five adapter items, rows 1 to 3 give three
 		// codes.
-		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-			codes.append(i > 1 ? " " : "").append(new String(((sim_hqinfo) list.getAdapter().getItem(i)).code).trim());
+		for (int i = 1; i < adapter.getCount() - 1; i++) {
+			codes.append(i > 1 ? " " : "").append(new String(((sim_hqinfo) adapter.getItem(i)).code).trim());
 		}
 		return codes.toString();
 	}
+
+	/** the ranked list of a screen */
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listView1_flan);
+	}
+
+	/** the ranked list under a fragment's root view */
+	private static ListView listOf(View root) {
+		return (ListView) root.findViewById(R.id.listView1_flan);
+	}
+
+	/** waits until the list's codes, space-joined, equal the expected order */
+	private static void awaitCodes(ListView list, String expected) {
+		await(() -> codes(list).equals(expected), TIMEOUT);
+	}
 }
